The app treats every return from a pause as a fresh start. Each resume rebuilds the commands, navigator and base form, jumps back to the base form and adds one to the saved start count. A user who switches away and back a few times reaches the 5th or 10th prompt far sooner than intended. If the rating dialog is open when the app is paused, it is discarded on resume and cannot come back until a later threshold. Only real launches should be counted, and after a pause the user should return to the screen they left.

Today startApp does three things unconditionally: it calls initialize, navigates to mainForm and calls checkPromptCount. A comment already warns that this runs on every startApp. In MIDP, startApp is called again whenever the AMS moves the MIDlet from paused back to active, for example after an incoming call, a task switch, or the app pausing itself with notifyPaused. pauseApp is empty and keeps no state, so the only way the app knows how to come back is to rebuild everything.

That causes two visible problems. The first is the counter. checkPromptCount loads the single byte stored under "RateMyApp", returns if it is 11 or more, and otherwise adds one and saves it before deciding which prompt to show. Every resume therefore looks to the class like a new launch. The second is the screen. A new ScreenNavigator and a new Form are created and the navigator is pointed at the new form. Whatever the user was looking at is thrown away. That includes the rating Alert, which has an Alert.FOREVER timeout and is meant to stay until the user picks a command.

Take a user whose stored count is 3. They launch the app, so the count becomes 4. They take a call and come back, which makes it 5, and the "later" prompt appears even though this is only their second real launch. If they take another call while the prompt is open, the resume makes the count 6. The prompt vanishes, and 6 matches neither 5 nor 10, so the user is not asked again until the count reaches 10. After the change, the same sequence leaves the count at 4 after both resumes, and no prompt is shown until the fifth real launch. A user who is paused while the 5th-start prompt is open gets that same Alert back when they return.

I want startApp to tell the first activation of this MIDlet instance apart from a resume. A boolean field set once initialize has run is enough. On the first call, startApp keeps today's order exactly: initialize, navigate to the base form, then count the start and maybe prompt. On later calls it skips all of that and only puts the remembered screen back. The saved byte format does not change, so existing installs keep their counts. The thresholds of 5, 10 and 11 stay as they are.

Another option is to keep calling initialize on every start and only guard checkPromptCount. That fixes the counter but still throws away the navigator and the open dialog, so the second problem stays. It also leaves commandAction depending on command identity across rebuilt instances, which the existing comment already flags as fragile. Building the UI once per instance removes that concern. The comment in commandAction then has to say that the instances are stable for the MIDlet's lifetime.

The command fields are private static. They only make sense for one MIDlet instance, because they are rebuilt and compared by identity against that instance's forms. Making them instance fields fits building them once per instance, and since they are private no other class can depend on them being static. Their names stay the same.

For the screen, pauseApp records Display.getDisplay(this).getCurrent() in a new field. A resume then shows that Displayable again through Display.setCurrent. The navigator is not rebuilt, so the screen the navigator believes is on top is the one being shown again. A later goBack from the restored rating dialog should therefore work as it does now; that depends on how ScreenNavigator keeps its stack, which still has to be checked. If no screen was recorded, the resume falls back to mainForm.

Timed alerts need care. The error Alert in the visit-site branch is shown with setCurrent(alert, mainForm) and a 3000 ms timeout, so it returns to the base form when it expires. If the app is paused while that alert is up and I restore it with the single-argument setCurrent, MIDP would return to whatever was current when setCurrent was called, which on resume is not well defined. So when the remembered screen is an Alert whose getTimeout is not Alert.FOREVER, I restore it with mainForm as the next screen, which matches how it was first shown. The rating prompt uses Alert.FOREVER and its commands replace the default dismiss, so it is restored on its own. Its own commandAction handling then takes over.

There is one path where pauseApp is never called. In the visit-site branch, when platformRequest returns false, the code calls notifyPaused. The AMS does not invoke pauseApp after a MIDlet pauses itself, so nothing would be recorded. Just before that call, dialogs.goBack() has closed the dialog and probably revealed the base form. Reading getCurrent() right then could still return the closing Alert, because display changes may not have settled. So on that path I record mainForm explicitly before notifyPaused. The resume then shows the base form, not a rating dialog the user has already answered. savePromptCount(11) has already run there, so no later launch prompts either.

destroyApp only has to drop the remembered screen. A destroyed MIDlet is not resumed, so clearing the field just releases the reference. The true branch of the visit-site handler and the error handling stay as they are. The rateCommand handler still calls checkPromptCount, as its comment says, because it deliberately counts a start from inside the app and is not part of the lifecycle problem.

A few edge cases. If getCurrent returns null in pauseApp, which can happen if the app is paused before anything is displayed, I keep whatever was remembered before rather than overwriting it with null. The resume then falls back to mainForm if nothing was ever stored. The remembered screen is cleared once it has been restored, so a resume that follows a pause with no recorded screen does not bring back something stale. The first activation ignores the remembered screen entirely, which is correct, since nothing can have been paused before the UI exists.

The class Javadoc says the form "counts the starts". I will add that resuming after a pause is not counted, so the documented behaviour matches. The initialize Javadoc should say that it runs once per MIDlet instance, from the first startApp. The old startApp comment about rebuilding on every resume becomes false and is replaced.

A test should pin down several things. With a stored count of 3, a start followed by pause and resume leaves the stored byte at 4. A start with a stored count of 4 shows the prompt, and a pause and resume while it is open leaves the count at 5 and makes the same Alert current again. A pause while the error Alert is showing restores it with mainForm as its follow-up. After the notifyPaused path, a resume shows mainForm and the stored byte stays 11. Finally, repeated resumes never call initialize again, so commandAction still matches the original command instances.

@@ -22,20 +22,27 @@
 /**
  * Rate My App. Shows a base form and counts the starts; on the 5th start a
  * "Rate My App" dialog offers to rate the app or be reminded later, on the
- * 10th start it offers to rate the app or never be asked again.
+ * 10th start it offers to rate the app or never be asked again. Resuming after a
+ * pause is not counted as a start and brings back the screen that was showing.
  */
 public class RateMyApp extends MIDlet implements CommandListener {
 
 	// commands used in the base form and the rating dialog
-	private static Command exitCommand;
-	private static Command rateCommand;
-	private static Command visitSiteCommand;
-	private static Command laterCommand;
-	private static Command noThanksCommand;
+	private Command exitCommand;
+	private Command rateCommand;
+	private Command visitSiteCommand;
+	private Command laterCommand;
+	private Command noThanksCommand;
 
 	private Form mainForm = null;
 
 	private ScreenNavigator dialogs = null;
+
+	// true once initialize has run for this MIDlet instance
+	private boolean initialized = false;
+
+	// screen that was on display when the app was paused, shown again on resume
+	private Displayable pausedScreen = null;
 
 	private MenuItemConstants texts;
 	static Hashtable vservConfigHashTable;
@@ -44,22 +51,28 @@
 	}
 
 	protected void startApp() {
-		// Runs on every startApp, so commands, navigator and form are rebuilt each time the app
-		// resumes.
-		initialize();
-
-		// navigate to base form
-		dialogs.navigateTo(mainForm);
-
-		// count this start and show a prompt if one is due
-		checkPromptCount();
-
+		if (!initialized) {
+			// First start of this MIDlet instance: commands, navigator and form are built once.
+			initialize();
+			initialized = true;
+
+			// navigate to base form
+			dialogs.navigateTo(mainForm);
+
+			// count this start and show a prompt if one is due
+			checkPromptCount();
+		} else {
+			// Resuming from pause: the saved count and the existing screens stay as they are.
+			resumeScreen();
+		}
 	}
 
 	protected void pauseApp() {
+		rememberScreen();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		pausedScreen = null;
 	}
 
 	/** 
@@ -69,8 +82,8 @@
 	 * @param displayable the <code>Displayable</code> associated with the command
 	 */
 	public void commandAction(Command command, Displayable displayable) {
-		// Commands are matched by identity. This only works with the instances created by the
-		// latest initialize call.
+		// Commands are matched by identity. initialize runs once per MIDlet instance, so these
+		// instances stay the same for its whole lifetime.
 		if (command == exitCommand) {
 			dialogs.goBack();
 		} else if (command == rateCommand) {
@@ -103,6 +116,9 @@
 
 					new VSERV_BCI_CLASS_000(this, vservConfigHashTable).showAtEnd();
 				} else {
+					// The AMS does not call pauseApp after notifyPaused, so the screen to resume
+					// on is recorded here; the dialog is closed, so that is the base form.
+					pausedScreen = mainForm;
 					notifyPaused();
 				}
 			} catch (Exception ex) {
@@ -119,7 +135,31 @@
 		}
 	}
 
-	/** Initialization, construct the menu here. */
+	/**
+	 * Remembers the screen that is currently on display so that it can be shown again when
+	 * the app resumes. A missing current screen keeps the one remembered before.
+	 */
+	private void rememberScreen() {
+		Displayable current = Display.getDisplay(this).getCurrent();
+		if (current != null) {
+			pausedScreen = current;
+		}
+	}
+
+	/** Shows the screen that was on display when the app was paused, or the base form. */
+	private void resumeScreen() {
+		Displayable screen = (pausedScreen != null ? pausedScreen : mainForm);
+		pausedScreen = null;
+
+		if (screen instanceof Alert && ((Alert) screen).getTimeout() != Alert.FOREVER) {
+			// a timed alert such as the error notice returns to the base form when it ends
+			Display.getDisplay(this).setCurrent((Alert) screen, mainForm);
+		} else {
+			Display.getDisplay(this).setCurrent(screen);
+		}
+	}
+
+	/** Initialization, construct the menu here. Runs once per MIDlet instance, from the first startApp. */
 	private void initialize() {
 		texts = MenuItemConstants.getInstance(null);
 
